The media card always reports CENTER_CROP as its scale type, so tall or wide creatives get cut off at the card edges, and there is no way to ask for another mode. Screens that must show the whole creative should be able to choose the scale type when they create the factory. Everyone else should keep today's CENTER_CROP behaviour without changing any code.

The scale type is fixed today. `getScaleType()` returns `ImageView.ScaleType.CENTER_CROP` as a literal, and the class has no constructor or fields. The header comment says so too: it names CENTER_CROP and says the factory holds no state. Whatever reads `getScaleType()` through `NativeAdTemplate` probably uses it to lay out the `MediaView`, so a creative whose shape differs from the card's is always cropped. The only way to get another mode is to write another factory, and copying this whole inflation block into it is long and easy to get wrong.

I want the scale type to be a constructor argument stored in a final field, with a no-argument constructor that passes CENTER_CROP. Callers that write `new NativeAdWithMediaFactory()` today keep compiling and get exactly what they get now. I thought about a setter, but a mutable factory would break the promise that one instance can be reused safely. It would also let the scale type change between the moment a caller reads it and the moment the card is bound. A subclass is not possible because the class is final, and I want it to stay final. A final field set once keeps the factory immutable, so the header comment only needs to say "no mutable state" instead of "no state", and it should say that CENTER_CROP is now the default rather than the only choice.

`inflate` does not change. It does not read the scale type at all. It still inflates `R.layout.native_ad_with_media`, looks up each required view, and throws the same "Missing required view with ID: " message when a view is missing. The lifecycle hooks stay empty.

The one edge case is a null argument. If null were stored, `getScaleType()` would hand null to whatever applies it, and the failure would show up far from the real mistake. So the new constructor throws a `NullPointerException` with the message "scaleType == null" right away. That is the same exception type the file already uses for a missing view. I see no reason to reject particular modes such as MATRIX. Choosing a mode is the caller's job, and the interface only asks for a value.

Two examples show the difference. With `new NativeAdWithMediaFactory()`, `getScaleType()` returns CENTER_CROP now and still returns CENTER_CROP afterwards. With `new NativeAdWithMediaFactory(ImageView.ScaleType.FIT_CENTER)`, the code does not compile today because there is no such constructor; afterwards `getScaleType()` returns FIT_CENTER, and a card inflated by that instance is unchanged apart from how its media is scaled by the caller. A test should check three things: the default constructor returns CENTER_CROP, the argument constructor returns the value it was given, and passing null throws a `NullPointerException` at construction time rather than later.

@@ -1,8 +1,9 @@
 /*
  * Inflates the native_ad_with_media card, checks its required child views one by one, and wraps
  * them in a NativeAdCardBindingE held by a NativeAdCardViewHolderE. The first view that cannot be
- * found aborts inflation with an exception naming its id. Scale type is CENTER_CROP and the
- * lifecycle hooks do nothing, so the factory holds no state and can be reused.
+ * found aborts inflation with an exception naming its id. The scale type defaults to CENTER_CROP
+ * and can be chosen per factory through the constructor; it is fixed once the factory is built
+ * and the lifecycle hooks do nothing, so the factory holds no mutable state and can be reused.
  */
 package ads.nativead;
 
@@ -27,9 +28,32 @@
 
 public final class NativeAdWithMediaFactory implements NativeAdTemplate {
 
+    // Fixed at construction; read by getScaleType() and never changed afterwards.
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Creates a factory whose media uses CENTER_CROP, the scale type this card has always used.
+     */
+    public NativeAdWithMediaFactory() {
+        this(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates a factory whose media uses the given scale type, for example FIT_CENTER when the
+     * whole creative must stay visible inside the card.
+     *
+     * @throws NullPointerException if scaleType is null
+     */
+    public NativeAdWithMediaFactory(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+        this.scaleType = scaleType;
+    }
+
     @Override
     public final ImageView.ScaleType getScaleType() {
-        return ImageView.ScaleType.CENTER_CROP;
+        return scaleType;
     }
 
     @Override
